The subtitle binding exposes its two lines, the original subtitle and the translation, only as separate views. Code that treats them as one caption has to size each line and show or hide each line itself, and it is easy to update one and forget the other. I want the binding to be able to apply a text size to both lines at once and to show or hide both lines together.

Right now the binding does nothing beyond its layout wiring. `getRoot` returns the `ConstraintLayout`, the two `inflate` overloads inflate `R.layout.view_media_subtitle`, and `bind` looks up `tvSubtitles` and `tvTranslationSubtitles` by id. Once the binding exists, every caller works on the two public fields one at a time. The subtitle view that owns this binding calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)` on each line in turn, and it switches both lines' visibility with the same `visible` flag. These are paired operations with nothing to keep them paired. If only one line is updated, the translation ends up a different size from the original, or it stays on screen after the original is hidden.

The binding is the natural home for these pairings because it already owns both views. It is also the only type that knows a caption here is made of exactly these two lines. I am adding two small instance methods. `setSubtitlesTextSize(int unit, float size)` passes the unit and size unchanged to `setTextSize` on both views. `setSubtitlesVisible(boolean visible)` sets both views to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the caller's existing helper is a visible-or-gone toggle, so collapsing the lines matches what happens today. I keep the unit as a parameter instead of fixing it to pixels, so the method mirrors `TextView.setTextSize(int, float)` and costs nothing for the caller that passes `COMPLEX_UNIT_PX`. I am not adding a single-argument overload, because that would bake in a unit the binding has no reason to choose. `View` is already imported, so no new import is needed, and `AlimamaStrokeTextView` is probably a `TextView` subclass, since the caller already calls `setTextSize` on it.

Some operations should stay per-view. The caller sets a layer type only on `tvSubtitles`, and there are moments when `tvSubtitles` is visible while `tvTranslationSubtitles` is gone. Those asymmetric cases keep using the public fields directly. The new methods do not replace or rename any field, and `bind`, `inflate` and `getRoot` keep their current behaviour, including the missing-id `NullPointerException` and the late `ConstraintLayout` cast. The header comment describes what the class offers, so it gets a sentence about the combined operations.

For examples: today there is no way to resize both lines with one call, so the caller makes two `setTextSize` calls. With the new code, `setSubtitlesTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` leaves both `tvSubtitles.getTextSize()` and `tvTranslationSubtitles.getTextSize()` at 48 pixels. Similarly, `setSubtitlesVisible(false)` leaves both views at `View.GONE`, and `setSubtitlesVisible(true)` brings both back to `View.VISIBLE`. Calling the visibility method twice with the same value is harmless, because it only assigns a visibility and keeps no state.

A test should bind the real layout and check three things. After the size call, both views report the same text size. After each visibility call, both views report the expected `getVisibility()` value. The root view is unaffected by either call. A further case should set the two views to different visibilities first and confirm that one combined call brings them back into agreement.

@@ -2,7 +2,9 @@
  * Wraps the view_media_subtitle layout, giving typed access to its two subtitle text views:
  * tvSubtitles, an AlimamaStrokeTextView, and tvTranslationSubtitles, a plain TextView. Inflating
  * hands the new root to bind. bind finds both views by id, requires the root to be a
- * ConstraintLayout, and throws a NullPointerException naming the first id it cannot find.
+ * ConstraintLayout, and throws a NullPointerException naming the first id it cannot find. Code that
+ * treats the two lines as one caption can size both lines, or show and hide both lines, with a
+ * single call.
  */
 package com.lorrarex.home.databinding;
 
@@ -42,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same text size to the subtitle line and the translation line so both stay
+   * visually matched. The unit is one of the TypedValue complex units, as for TextView.
+   */
+  public void setSubtitlesTextSize(int unit, float size) {
+    tvSubtitles.setTextSize(unit, size);
+    tvTranslationSubtitles.setTextSize(unit, size);
+  }
+
+  /**
+   * Shows both subtitle lines, or collapses both with GONE so they take no space in the layout.
+   */
+  public void setSubtitlesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvSubtitles.setVisibility(visibility);
+    tvTranslationSubtitles.setVisibility(visibility);
   }
 
   @NonNull
